Today, if a single toolbar image is missing from the resources folder, the IDE's constants class fails to initialise. After that, every shared constant is unusable, including plain ones like the line ending and the default font, so the whole IDE fails to start over one absent GIF.

A missing icon image should instead be replaced by a simple visible placeholder that keeps the icon's description. The IDE should then start with a blank-looking button rather than not at all.

A missing help page should still be treated as a hard error, as it is now.

Every field in this class is static and final, and all of them are set during class initialisation. Each icon is built by getResourceImage, which calls getResource. That method asks the system class loader for the file under resourcePath and throws a RuntimeException naming the file when the lookup returns null. An exception in a static initialiser becomes an initialisation failure for the class as a whole. So if arrange.gif is absent, the first touch of any member fails, not only arrangeIcon. That includes Const.eol used while building the symbol table dump, Const.defaultBounds and Const.defaultFont copied by Config, and the file filter extensions. After the first failure, every later access gets a class-not-found style error as well. The header comment states this behaviour plainly. It is the weakness I want to remove for icons.

Icons are cosmetic. The toolbar buttons are created through MJFrame.createIconButton, and the formatting toggles through Util.createIconToggleButton. They presumably still work if the image is plain, because the command is attached to the button and not to the picture. The help page is different. helpURL is a URL that something will load, and a fake URL would only move the failure to a more confusing place. So I keep getResource strict and change only the icon path.

One alternative is to catch the failure inside getResource and return null. That would also quietly weaken helpURL, and it would hand null icons to callers that never expected them. A null icon in a toolbar button gives a button with no size. Any caller that reads the icon's description or dimensions would throw a NullPointerException far from the cause. A second alternative is a per-icon try/catch around each of the twenty-five field initialisers, which is noisy and easy to forget for the next icon. The cleanest point is getResourceImage itself. It does its own system resource lookup and, on null, returns a placeholder ImageIcon built from an in-memory image, still carrying the description string the caller passed.

The placeholder is a transparent BufferedImage of type TYPE_INT_ARGB with a one-pixel grey outline drawn through a Graphics obtained from createGraphics and disposed afterwards. The outline keeps the button visibly present and clickable instead of collapsing to an empty strip. Its side length becomes a named constant, placeholderSize, set to 16. That is a common toolbar icon size, so the toolbar layout stays roughly the same when one image is gone. This needs imports for Color, Graphics and java.awt.image.BufferedImage. ImageIcon already has a constructor taking an Image and a description, so the description behaviour is unchanged for both real and placeholder icons.

Edge cases need some thought. splash.jpg is the one large image, and if it is missing it also becomes a 16 by 16 outlined square. That is odd but harmless, and far better than the IDE refusing to start. The screen field still queries the toolkit during initialisation, and BufferedImage does not depend on a display, so the placeholder adds no new environment requirement. Icons that are present load exactly as before, from the same path, with the same description. The getResource comment about a RuntimeException naming the file remains true, because only helpURL still goes through it. The header comment at the top of the class no longer holds and must say that only the help page is fatal now.

Take two examples. With bold.gif absent today, initialising the class throws a RuntimeException with the message "Resource not found: bold.gif". Even Config's use of Const.defaultFont then fails. With the new lines, boldIcon is an ImageIcon whose getIconWidth and getIconHeight are 16 and whose getDescription is "Bold", and every other constant is available. With help.html absent, both before and after, initialisation throws with "Resource not found: help.html".

A test should run with a classpath whose resources folder lacks one GIF. It should assert that the corresponding icon is non-null, has width and height equal to placeholderSize, and keeps its description, and that an unrelated constant such as extSrc is readable. A second case should confirm that removing help.html still makes initialisation fail with the same message.

Nothing outside this class needs to change. Every field name and type stays the same, and callers receive the same ImageIcon objects whenever the images exist.

@@ -2,15 +2,20 @@
  * Holds shared IDE constants: the default syntax word lists, window geometry, font, insets, file
  * extensions, and icons loaded from the classpath. Every field is static and final and is set when
  * the class is first initialised, so the screen size query and every resource lookup run at that
- * moment. getResource throws on a missing file, so one absent icon or help page makes class
- * initialisation fail and none of these constants can be used.
+ * moment. getResource throws on a missing file, so an absent help page makes class initialisation
+ * fail and none of these constants can be used. A missing icon image does not: it is replaced by
+ * an outlined placeholder of placeholderSize pixels that keeps the icon's description, so the IDE
+ * still starts with every other constant intact.
  */
 package ssw.mj.ide;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -69,6 +74,12 @@
      */
     static final URL helpURL = getResource("help.html");
 
+    /**
+     * Width and height in pixels of the outlined square that stands in for a missing icon image,
+     * a common toolbar icon size.
+     */
+    static final int placeholderSize = 16;
+
     // IDE icons
     static final ImageIcon arrangeIcon = getResourceImage("arrange.gif", "Arrange Windows");
     static final ImageIcon boldIcon = getResourceImage("bold.gif", "Bold");
@@ -118,7 +129,25 @@
 
     private static ImageIcon getResourceImage(String fileName, String description)
     {
-        // The description string is stored as the icon's description.
-        return new ImageIcon(getResource(fileName), description);
+        // The description string is stored as the icon's description. A missing image yields a
+        // placeholder instead of an exception, so one lost icon cannot break class initialisation.
+        URL url = ClassLoader.getSystemResource(resourcePath + fileName);
+        if (url == null) return createPlaceholder(description);
+        return new ImageIcon(url, description);
+    }
+
+
+
+    // Returns a transparent, grey-outlined square icon with the specified description.
+
+    private static ImageIcon createPlaceholder(String description)
+    {
+        BufferedImage image =
+            new BufferedImage(placeholderSize, placeholderSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, placeholderSize - 1, placeholderSize - 1);
+        g.dispose();
+        return new ImageIcon(image, description);
     }
 }
